DateTimeUseCase promises that time strings follow the device's 12/24-hour setting and that text uses the locale from ILocalisationUseCase, but some results break this. DATE_WITH_TIME and DATE_MEDIUM_WITH_TIME always show a 24-hour time, even when the device is set to 12-hour. formatDateTime upper-cases the time, and getTimeZoneAbbreviation picks the zone name, by the default locale. Both date-with-time types should respect the clock setting, and those two functions should use the app locale. Plain dates, TIME and HOURS_FORMAT_12 must keep their current output. Otherwise one screen can mix clock styles and languages.

The comment at the top of the class makes two promises: dates use the locale from ILocalisationUseCase unless one is passed in, and time strings follow the device's 12/24-hour setting. I take these as the contract. The present code keeps the contract in the main formatting path for plain dates and for TIME, but three other spots break it. They share one theme, since each ignores a user preference that the class says it respects, so I fix them together.

The most visible fault is in the four-argument formatDate. It has a branch for HOURS_FORMAT_12, a branch for TIME that calls getUserTimeFormat(context), and a final branch for everything else. That final branch passes type.skeleton straight to DateFormat.getBestDateTimePattern. For DATE_WITH_TIME the skeleton is "HH:mm MM.dd.yy", and for DATE_MEDIUM_WITH_TIME it is "MMM dd yyyy HH:mm". In a skeleton, H requests a 24-hour clock explicitly, so getBestDateTimePattern only arranges the fields for the locale and never considers the device setting.

Take 14:05 on 15 January 2024 with locale en-US on a device set to 12-hour time. TIME follows the setting, but DATE_MEDIUM_WITH_TIME gives something like "Jan 15, 2024, 14:05". With a 12-hour skeleton, "MMM dd yyyy h:mm", the same call gives something like "Jan 15, 2024, 2:05 PM". The exact separators come from the platform's locale data. Just after midnight the difference is clearer: 00:05 is shown as "00:05" today and becomes "12:05 AM", because h counts from 1 to 12.

On a device set to 24-hour time the output must stay as it is. I therefore leave both existing skeleton strings untouched and give these two types a second skeleton, skeleton12Hour, which is used only when isTimeFormat24Hour() returns false. The second skeletons are "h:mm MM.dd.yy" and "MMM dd yyyy h:mm". They request the same date fields as the first ones, so only the clock part differs. I need no explicit a, because the pattern generator adds the day-period marker when it is asked for h.

I considered the skeleton letter j, which asks for the preferred hour style. It would need only one string per type, but it follows the preference of the locale, not the switch the user has set on the device. An en-US user who has chosen 24-hour time would then get a 12-hour string, which breaks the contract in the other direction. Replacing HH with h in the string at run time would also work, but it hides a rule inside string handling. Two skeletons declared side by side on the enum value are easier to read.

Another option is to build the combined strings from a date part and a time part, as formatDateTime does. That fixes the order and the separator as date, space, time for every locale. The final branch exists precisely to get a locale-ordered pattern, so I keep using it and change only the skeleton it receives.

The new property on FormattingType is nullable and defaults to null, so the other enum values compile as they stand and declare nothing. Null means that the type has no alternative. The helper getUserSkeleton tests for null first, so a plain date never reads the device setting. That keeps the path for DATE_MEDIUM or DATE_YEAR as it is now: the same skeleton, the same pattern lookup and no extra dependency on the Context.

HOURS_FORMAT_12 needs care because its name promises a 12-hour result. It uses its skeleton directly as a pattern and must not react to the setting, so it keeps its own branch. TIME also keeps its branch, since getUserTimeFormat(context) already applies the setting. I write the choice as a when on type, because it is a selection between enum values and the three sources of a pattern then stand next to each other. The string-pattern formatDate still handles the first two cases, and only the last case skips capitalization, as before.

The second fault is in formatDateTime. The time string is formatted through formatDate without an explicit locale, so it comes out in the app locale, yet it is upper-cased with Locale.getDefault(). If the two locales differ, the casing rules belong to the wrong language. Turkish is the classic case: its upper case of i is a dotted İ. If the default locale is Turkish and the app runs in Lithuanian, a marker such as "popiet" becomes "POPİET", where "POPIET" is correct. Using localisationManager.locale gives the right letters. For markers without such letters, for example "pm", the result is "PM" either way.

The third fault is in getTimeZoneAbbreviation. It calls getDisplayName with only the daylight flag and TimeZone.SHORT, and that overload uses the default locale. This affects more than the language, because the result also decides the fallback. On Android, the short name of America/New_York in a German locale is typically an offset such as "GMT-05:00". That contains digits, so the function returns the zone id "America/New_York". If the app itself runs in en-US, the name should be "EST" for a winter date, and passing localisationManager.locale gives that.

The opposite can also happen. A user with an en-US default and a German app locale sees "EST" today and will see the zone id. That follows from the existing digit rule applied to the right locale, and it is a change a caller can notice, so I state it openly. When the two locales are the same, the abbreviation does not change. The daylight flag is still computed from the given instant.

No caller has to change. The AlertDialogHelper uses DATE_WITH_TIME and the AnalysisTestListAdapter uses DATE_MEDIUM_WITH_TIME, so both get the corrected clock style through the same formatDate call. A 12-hour string is a few characters longer than a 24-hour one, so it still has to be checked that the views for these two texts have room for the marker.

Three comments also need attention. The class comment should say that the clock setting covers times next to a date, and that HOURS_FORMAT_12 and caller-supplied patterns keep their own hour style. The comment on the four-argument formatDate should say that the skeleton can depend on the setting. The enum comment describes each value as one skeleton, which stops being true for the two combined types, so it has to explain the second one.

Tests should fix an instant, a TimeZone and a locale, and run both combined types under each clock setting. For 14:05 I would check that the 24-hour result contains "14:05" and that the 12-hour result contains "2:05" and a marker, without pinning the space before the marker, which can vary with the locale data. The time 00:05 should give "12:05" under the 12-hour setting. DATE_MEDIUM should be identical under both settings, and so should HOURS_FORMAT_12. Two more tests should set a default locale that differs from the app locale, one for the casing in formatDateTime and one for the abbreviation.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and labels dates using the locale from ILocalisationUseCase, unless a locale is
- * passed in. Each formatDate overload ends in either the four-argument FormattingType version or
- * the string-pattern version. Time strings follow the device's 12/24-hour setting. A new
- * SimpleDateFormat is built on each call, so no formatter state is shared.
+ * passed in; upper-casing and time zone names follow that locale too. Each formatDate overload
+ * ends in either the four-argument FormattingType version or the string-pattern version. Time
+ * strings, alone or next to a date, follow the device's 12/24-hour setting. HOURS_FORMAT_12 and
+ * patterns passed in by a caller keep their own hour style. A new SimpleDateFormat is built on
+ * each call, so no formatter state is shared.
  */
 package com.tortevo.mobile.core.util
 
@@ -36,8 +38,9 @@
         val dateString = formatDate(date, timeZone, dateFormat)
         val timeString = formatDate(date, timeZone, FormattingType.TIME)
         // Puts the date first and upper-cases the time, so a lower-case "pm" from some locales
-        // shows as "PM".
-        return "$dateString ${timeString.uppercase(Locale.getDefault())}"
+        // shows as "PM". The time is formatted in the app locale, so the casing rules must come
+        // from that locale as well; the default locale may belong to another language.
+        return "$dateString ${timeString.uppercase(localisationManager.locale)}"
     }
 
     override fun formatTime(context: Context, date: Date, timeZone: TimeZone): String {
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Picks the skeleton that matches the device's 12/24-hour setting. Types without a 12-hour
+     * skeleton always use their only one, and the setting is not read for them.
+     */
+    private fun getUserSkeleton(type: FormattingType): String {
+        val skeleton12Hour = type.skeleton12Hour
+        return if (skeleton12Hour == null || isTimeFormat24Hour()) {
+            type.skeleton
+        } else {
+            skeleton12Hour
+        }
+    }
+
     override fun isTimeFormat24Hour(): Boolean {
         return DateFormat.is24HourFormat(context)
     }
@@ -80,19 +96,19 @@
     /**
      * HOURS_FORMAT_12 uses its skeleton directly as a pattern. TIME ignores its skeleton and uses
      * the user's time format instead. Every other type goes through getBestDateTimePattern to get
-     * a locale-ordered pattern and is formatted without capitalization.
+     * a locale-ordered pattern and is formatted without capitalization. If such a type shows a
+     * time next to the date, its skeleton is chosen by the device's 12/24-hour setting.
      */
     override fun formatDate(date: Date, timeZone: TimeZone, type: FormattingType, locale: Locale): String {
-        return if (type == FormattingType.HOURS_FORMAT_12) {
-            formatDate(date, timeZone, type.skeleton, locale)
-        } else if (type == FormattingType.TIME) {
-            val timeFormat = getUserTimeFormat(context)
-            formatDate(date, timeZone, timeFormat, locale)
-        } else {
-            val pattern = DateFormat.getBestDateTimePattern(locale, type.skeleton)
-            val format = SimpleDateFormat(pattern, locale)
-            format.timeZone = timeZone
-            format.format(date)
+        return when (type) {
+            FormattingType.HOURS_FORMAT_12 -> formatDate(date, timeZone, type.skeleton, locale)
+            FormattingType.TIME -> formatDate(date, timeZone, getUserTimeFormat(context), locale)
+            else -> {
+                val pattern = DateFormat.getBestDateTimePattern(locale, getUserSkeleton(type))
+                val format = SimpleDateFormat(pattern, locale)
+                format.timeZone = timeZone
+                format.format(date)
+            }
         }
     }
 
@@ -112,13 +128,16 @@
     }
 
     /**
-     * Uses the short zone name for the given instant, so daylight time is respected. If that name
-     * contains digits, as offset-style names do, the zone id is returned instead.
+     * Uses the short zone name for the given instant, so daylight time is respected. The name is
+     * looked up in the app locale, like the dates it is shown with. If that name contains digits,
+     * as offset-style names do, the zone id is returned instead. Which zones have a name without
+     * digits depends on the locale.
      */
     override fun getTimeZoneAbbreviation(timeZone: TimeZone, data: Date): String {
         val abbreviation = timeZone.getDisplayName(
             timeZone.inDaylightTime(data),
-            TimeZone.SHORT)
+            TimeZone.SHORT,
+            localisationManager.locale)
 
         return if (StringUtils.containsDigits(abbreviation)) {
             timeZone.id
@@ -128,13 +147,18 @@
     }
 
     /**
-     * Each value is a skeleton for getBestDateTimePattern, except that HOURS_FORMAT_12 is used as
+     * Each skeleton is meant for getBestDateTimePattern, except that HOURS_FORMAT_12 is used as
      * a literal pattern and TIME's value is never read.
+     *
+     * Types that show a time next to a date also have a skeleton12Hour, which replaces skeleton
+     * when the device uses a 12-hour clock. Both must ask for the same date fields. It is null for
+     * all other types, including TIME and HOURS_FORMAT_12, which do not choose between skeletons.
      */
     enum class FormattingType(
-        val skeleton: String
+        val skeleton: String,
+        val skeleton12Hour: String? = null
     ) {
-        DATE_WITH_TIME("HH:mm MM.dd.yy"),
+        DATE_WITH_TIME("HH:mm MM.dd.yy", "h:mm MM.dd.yy"),
         DATE_MEDIUM("MMMddyyyy"),
         DATE_MEDIUM_SHORT_DAY("MMMdyyyy"),
         DATE_SHORT("MMddyyyy"),
@@ -149,7 +173,7 @@
         DATE_MONTH_SHORT("MMM"), //Jan
         TIME("HHmm"),
         HOURS_FORMAT_12("hh aa"),
-        DATE_MEDIUM_WITH_TIME("MMM dd yyyy HH:mm"),
+        DATE_MEDIUM_WITH_TIME("MMM dd yyyy HH:mm", "MMM dd yyyy h:mm"),
         DAY_OF_WEEK("EEEE"),
         DAY_OF_WEEK_SHORT("E")
     }
